The code that reads the screen size and switches the status bar repeats itself. The height and width getters each carry the same display lookup, and showing and hiding the status bar each carry their own API level 30 split. Showing also clears the no-limits layout flag twice, and both functions keep the activity's window under a name that suggests the decor view. Please tidy this so each of these decisions is stated once and the names say what they hold. It matters because a future platform change now has to be made in matching pairs. Callers must see no difference in behaviour.

The two getters are the same function with a different last line. Each fetches the WindowManager from the context, creates a Point, has getRealSize fill it, and then returns either y or x. Only the height version carries the comment saying that system bars are included in the result, so someone reading the width version has to guess that the same holds there. If the way of measuring ever changes, both bodies must change together, or height and width will describe different things.

The status bar pair has the same trouble in a less obvious form. Both functions test Build.VERSION.SDK_INT >= 30, use insetsController with WindowInsets.Type.statusBars() on the newer side, and touch FLAG_FULLSCREEN on the older side. The only real difference is the direction: show and clearFlags in one, hide and addFlags in the other. showStatusBar also has leftovers: a local w that merely aliases decorView, and a second clearFlags for FLAG_LAYOUT_NO_LIMITS after the orientation is set. The name decorView is wrong in both places, since act.window is a Window and not its decor view.

I want one private function that returns the filled Point, with the getters picking y and x from it. A second private function takes the window and a Boolean for visibility and holds the API level split. That leaves showStatusBar and hideStatusBar as short sequences in which the flag, the orientation and the ImmersionBar call stay readable. The comments on system bars and on a null controller move along with the code they describe.

I considered going further and folding showing and hiding into one function driven by the Boolean. I decide against it: the remaining steps differ in which flag call, orientation and BarHide constant they use, so each would turn into a conditional and the result would be harder to read than two plain sequences. Keeping a Point between calls is not on the table either, because the size can swap on rotation and each getter reads it fresh today. The new function still reads it on every call.

Dropping the second clearFlags is the one place where a call really disappears, so it deserves care. Clearing a flag that is already clear changes nothing, and the only statement between the two calls assigns requestedOrientation, which does not set window flags. Take an API 29 device whose window has both FLAG_FULLSCREEN (0x400) and FLAG_LAYOUT_NO_LIMITS (0x200) set, so 0x600 of interest. Today showStatusBar takes that to 0x200, then to 0, and then clears 0x200 from 0 again. With the new lines it goes to 0x200, then to 0, and stops there. The only way to tell them apart would be an activity that overrides setRequestedOrientation and sets the flag itself, which is improbable.

For the getters, a display whose real size is 1080 by 2400 gives 2400 for height and 1080 for width today, and the shared read gives the same two numbers. On API 30 and above, a null insetsController still makes the bar step do nothing while the later steps run, because the safe call is kept for both directions. The order is kept too: bar first, then the layout flag.

The public surface has to stay exactly as it is. ImageViewLoader assigns both getters to layout params, BrowserActivity compares a touch position with half the width, and FileHelperActivity calls showStatusBar from Java through INSTANCE. Names, parameters and the explicit Int return types therefore remain, and the additions are private. The only other requirement is an import for android.view.Window, which the new parameter type needs.

A test should pin the getters against a display with unequal sides, so that swapping x and y would fail. For the status bar, it is worth checking on an API level below 30 that hiding sets both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and that showing afterwards leaves neither set. On API 30 or above, the check is that the controller receives show or hide for the status bars to match the function called, since a flipped Boolean is the likeliest slip in this kind of change.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Build
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.gyf.immersionbar.BarHide
@@ -18,48 +19,50 @@
 /** 屏幕尺寸获取与状态栏显示/隐藏 */
 object SystemBarHelper {
 
-    fun getScreenHeight(context: Context): Int {
+    fun getScreenHeight(context: Context): Int = readRealSize(context).y
+
+    fun getScreenWidth(context: Context): Int = readRealSize(context).x
+
+    private fun readRealSize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         // getRealSize reports the whole display, system bars included, so the result is not
         // reduced by status or navigation bars.
         wm.defaultDisplay.getRealSize(size)
-        return size.y
+        return size
     }
 
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getRealSize(size)
-        return size.x
+    private fun setStatusBarVisible(window: Window, visible: Boolean) {
+        // On API 30 and above the insets controller is used; if it is null this step does nothing
+        // and only the caller's later steps apply.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController
+            if (visible) {
+                controller?.show(WindowInsets.Type.statusBars())
+            } else {
+                controller?.hide(WindowInsets.Type.statusBars())
+            }
+        } else if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     fun showStatusBar(act: Activity) {
-        val decorView = act.window
-        // On API 30 and above the insets controller is used; if it is null this step does nothing
-        // and only the later steps apply.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val w = decorView
-            w.insetsController?.show(WindowInsets.Type.statusBars())
-        } else {
-            decorView.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        decorView.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val window = act.window
+        setStatusBarVisible(window, true)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Unspecified orientation hands rotation back to the system, undoing the sensor
         // orientation set by hideStatusBar.
         act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        decorView.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         ImmersionBar.with(act).hideBar(BarHide.FLAG_SHOW_BAR).init()
     }
 
     fun hideStatusBar(act: Activity) {
-        val decorView = act.window
-        if (Build.VERSION.SDK_INT >= 30) {
-            decorView.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            decorView.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        decorView.setFlags(
+        val window = act.window
+        setStatusBarVisible(window, false)
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
